On the live reservation detail screen, one tap on the reservation control gives up an existing reservation immediately. The same control is used to make the reservation, so a stray or doubled tap can cost the user their place without any warning. Before a reservation is cancelled, the user should be asked to confirm, with a question that names the live item when its title is known. Declining, going back or tapping outside the question must leave the reservation alone. Making a reservation should stay a single tap, and leaving the screen must not leave the question behind.

The click listener on `binding.llReservationState` handles both directions of the reservation. When `isRequest` is false and `news?.voucherStatus` is "F", it calls `mPresenter?.newsLiveReservation(infoId)`. When the status is "T", it calls `mPresenter?.newsLiveReservationCancel(infoId)` just as directly. Any other status is ignored. So the same control makes and destroys a reservation, and nothing stands between the tap and the cancel request.

That is awkward because the two directions do not cost the same. Making a reservation by mistake can be undone with another tap. Giving one up by mistake may be harder to repair, because the place could probably be taken or reservations could be closed by then; I infer that from what a reservation is, not from this code. The class comment also says that the returned status is written back into `news`, so the next click chooses the opposite action. A user who taps once to reserve and taps again after the first answer has arrived therefore sends a cancellation without meaning to.

I want the question on the "T" branch only. Asking before a reservation would slow down the main purpose of the screen and protect nothing. Removing a collected item is also left alone, since collecting it again is cheap. The "F" branch keeps its condition and its call, and the "T" branch keeps its condition but calls `confirmReservationCancel()` instead of the presenter. The comment above the branches says that both "F" and "T" lead to a request, which becomes misleading, so it has to state the new behaviour. The class comment needs the same correction.

For the question itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and its Material-independent builder covers everything required here. The base library may offer a dialog of its own, but I would have to check that, and the platform class is certain to work. I considered a second tap within a short time as the confirmation, but a doubled tap is exactly one of the accidents I want to stop, so that design would defeat itself.

The message should say what is being cancelled. If `articleTitle` is "春季讲座" and the status is "T", a tap today goes straight to `newsLiveReservationCancel(infoId)`. With the change, the same tap opens a dialog titled "取消预约" with the message "确定要取消预约“春季讲座”吗？", and no request has been sent at that point. Only the positive button, "确认取消", sends it. If the title is null or blank, quoting it would give an empty pair of quotation marks, so the message falls back to "确定要取消预约吗？". With status "F", the tap still calls `newsLiveReservation(infoId)` at once and no dialog appears.

The negative button, "再想想", gets a null listener, so it only closes the dialog. A platform alert dialog is cancelable by default, so the back key and a touch outside it close it as well. Neither of those runs the positive listener, which means every way out except the explicit confirmation leaves the reservation as it is. I do not need a cancel listener, because there is no state to restore.

Time passes between opening the dialog and confirming, so the condition checked at the first tap can be out of date. A collect request may have been started just before, or `news` may have been updated. I therefore check `!isRequest` and `news?.voucherStatus == "T"` again in `cancelReservation()` before calling the presenter. If either check fails, the confirmation sends nothing, which matches how the listener already treats a tap while `isRequest` is true. The presenter method and its `infoId` argument are unchanged.

Two taps in quick succession can both reach the listener before the dialog's window takes input. Without a guard this would stack two dialogs, and the second would remain after the first was answered. I keep the dialog in a private `cancelDialog` field and return early while it is showing. The field also serves the end of the screen: if the activity is destroyed with the dialog open, for example on recreation after a configuration change, Android reports a leaked window. So I override `onDestroy`, dismiss the dialog, clear the field and then call `super.onDestroy()`. A question that was open during recreation is not reopened. That is the safe result, because the reservation is still in place and the user can tap again.

Nothing that other code relies on has to move. The adapters that open this screen only build an `Intent` for `NewsLiveReservationActivity`, and the class, its `infoId` extra and its public functions stay as they are. The collect result with code 666 and the "collectStatus" extra is also untouched, since the new override merely follows that function. All new members are private except the `onDestroy` override.

A test should pin down when the cancel request is sent. With status "T", a tap must show the dialog and make no presenter call, and the positive button must then call `newsLiveReservationCancel` exactly once with the intent's `infoId`. The negative button and the back key must lead to no call. Two immediate taps must give one dialog, and confirming after the status has turned to "F" must send nothing. With status "F", a tap must call `newsLiveReservation` without a dialog. The message is worth checking with a normal title and with a blank one, and finishing the activity with the dialog open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Shows the detail of a scheduled live item and lets the user reserve it and collect it. initData
  * requests the detail by infoId, and getSuccess stores the bean in news, fills the views and then
  * calls show(). The click handlers set up in onClick read news.collectStatus and voucherStatus to
- * choose the presenter call. getReservationSuccess and getCollectSuccess write the returned status
- * back into news, so the next click chooses the opposite action.
+ * choose the action. Cancelling a reservation first asks the user in confirmReservationCancel, and
+ * every other action calls the presenter at once. getReservationSuccess and getCollectSuccess write
+ * the returned status back into news, so the next click chooses the opposite action.
  */
 package com.lanvalix.cn.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.lanvalix.cn.bean.NewsBean
 import com.lanvalix.cn.databinding.ActivityNewsLiveReservationBinding
@@ -22,6 +24,11 @@
      * reservation click does nothing because null matches neither "F" nor "T".
      */
     var news: NewsBean? = null
+    /**
+     * The question shown before a reservation is cancelled, or null if it was never opened. It is
+     * kept so that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
     private val infoId: String by lazy { intent.getStringExtra("infoId") ?: "" }
     override fun getChirdView(): View {
         return binding.root
@@ -54,12 +61,41 @@
             }
         }
         binding.llReservationState.setOnClickListener {
-            // Only "F" and "T" lead to a request. Any other voucherStatus is ignored.
+            // "F" sends the request at once, and "T" asks the user first. Any other voucherStatus
+            // is ignored.
             if (!isRequest && news?.voucherStatus == "F") {//预约
                 mPresenter?.newsLiveReservation(infoId)
             } else if (!isRequest && news?.voucherStatus == "T") {//取消预约
-                mPresenter?.newsLiveReservationCancel(infoId)
+                confirmReservationCancel()
             }
+        }
+    }
+
+    /**
+     * Asks before a reservation is given up. Only the positive button sends the request. The
+     * negative button, the back key and a tap outside the dialog leave the reservation as it is.
+     */
+    private fun confirmReservationCancel() {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage(reservationCancelMessage())
+            .setPositiveButton("确认取消") { _, _ -> cancelReservation() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun reservationCancelMessage(): String {
+        val title = news?.articleTitle
+        // Without a title there is nothing to quote, so the question stays general.
+        return if (title.isNullOrBlank()) "确定要取消预约吗？" else "确定要取消预约“${title}”吗？"
+    }
+
+    private fun cancelReservation() {
+        // The state is read again, because it may have changed while the dialog was open.
+        if (!isRequest && news?.voucherStatus == "T") {
+            mPresenter?.newsLiveReservationCancel(infoId)
         }
     }
 
@@ -91,4 +127,11 @@
         // NewsDetailActivity does.
         setResult(666, intent.putExtra("collectStatus", status))
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
 }
